Tapping a PDF in the resources list on Android M or later, before storage access is granted, only shows the permission prompt. Granting it does not open the PDF, so the user has to tap the same entry again. Once access is granted, the tapped PDF should open.

In openPdfScreen the Intent for PdfScreenActivity is fully built, with the Share extra, before the permission check. If WRITE_EXTERNAL_STORAGE is already granted, the screen starts at once. If not, the else branch calls ActivityCompat.requestPermissions with REQUEST_CODE and the Intent is discarded. Nothing in the activity handles the answer. So a grant does nothing visible, and a first-time user may think the tap was ignored.

The plan is to store the built Intent in a field just before requesting access, and to override onRequestPermissionsResult. When the request code is REQUEST_CODE and the first result is PERMISSION_GRANTED, that method starts the stored Intent. Keeping the Intent is simpler than keeping the tapped pdfUrl and calling openPdfScreen again. Calling openPdfScreen again would rebuild the Share from the incoming extra and check the permission a second time for no gain. The Intent already has everything the PDF screen needs, under the same extra key as today. The immediate-start paths stay exactly as they are.

Some edge cases need care. The field is cleared as soon as a result for REQUEST_CODE arrives, so a denial, or a cancelled dialog with an empty grantResults, leaves nothing behind. A later grant from some other route can then never open a stale PDF. If the user taps twice before answering, the later tap overwrites the field and that PDF is the one that opens. If the activity is recreated while the dialog is showing, the field is lost. The user then taps again, which is no worse than today. The comment in the else branch says the PDF screen is never started on that path, and it needs rewording to match. A test should check that a grant starts PdfScreenActivity with the stored Share, that a denial or an empty result starts nothing, and that an unrelated request code leaves the pending Intent alone.

For example, tapping "docs/label.pdf" without access currently shows the prompt, and after Allow the list is still on screen. With the change, Allow opens PdfScreenActivity with url "docs/label.pdf" and the email body built from the incoming share. Deny still leaves the list as it is.

@@ -42,6 +42,10 @@
      * Request code sent with the storage permission request.
      */
     int REQUEST_CODE = 1;
+    /**
+     * PDF screen intent waiting for the storage permission answer, or null when none is pending.
+     */
+    private Intent pendingPdfIntent;
 
 
     @Override
@@ -131,8 +135,9 @@
 
             } else {
 
-                // When access is missing this only asks for it; the PDF screen is not started on
-                // this path.
+                // When access is missing this asks for it and keeps the intent; the PDF screen is
+                // started from onRequestPermissionsResult only if access is granted.
+                pendingPdfIntent = intent;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_CODE);
 
@@ -143,4 +148,19 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The pending intent is used at most once, whatever the answer.
+        Intent intent = pendingPdfIntent;
+        pendingPdfIntent = null;
+        if (intent != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        }
+    }
 }
